Choosing "set as wallpaper" on newer devices freezes the photo viewer while the photo is copied into Pictures and looked up or inserted in the media store. All of that runs on the main thread before the chooser appears. A large photo or slow storage can make the screen stall, and a second tap queues a second copy.

If the copy fails, the user gets no feedback at all. A half-written copy can even be registered and offered as the wallpaper.

The copy and media store work should run in the background. A failed copy should show the existing "failed to set wallpaper" message. Only one request should run at a time, and nothing should be started for a viewer that has gone away.

Today setAsWallpaper has two routes. The direct one, taken below API 9 when WallpaperHelper reports no chooser support, streams the asset into WallpaperManager. The other route is what practically every device takes. It calls saveToPictures, which creates the Pictures folder, picks a unique name and copies the asset through copyStream. It also sends a scanner broadcast. Then it queries MediaStore.Images.Media for a row whose DATA column equals the copy's path, or inserts one, and only then builds the ATTACH_DATA chooser. All of it happens inside the menu callback, or inside onRequestPermissionsResult, on the main thread. Asset copying through an 8 KB buffer and two content resolver calls are exactly the kind of work that should not run there.

There is a second weakness in the same chain. saveToPictures catches the IOException from openFd or copyStream, prints it, and still returns the file Uri it had already built. The caller cannot tell a copy that worked from one that did not. When the output could not even be opened, the query finds nothing and imageFile.exists() is false. resultUri stays null and the method silently ends, so the user taps the menu item and nothing happens. When the output opened and the copy broke partway, the partial file exists. It gets inserted into the media store and offered to the chooser as if it were a good image.

Take files[0] = "a.jpg" with no earlier copy on disk. The target is ".../Pictures/Black Wallpaper/wallpaper.jpg". If the second wallpaper request comes later, uniqueFilePath moves on to "wallpaper1.jpg". Under the present lines, a failure during the copy still returns "file://.../Black Wallpaper/wallpaper.jpg". Under the new lines, saveToPictures returns null when either openFd or copyStream throws. The background step then reports null, and the user sees R.string.failed_to_set_wallpaper, the same toast the direct route already uses for its own IOException.

For the threading I am using an AsyncTask<Void, Void, Uri>, held in a new field on the activity. The file is built on the support library and the platform, and AsyncTask is the platform's own tool for "do this off the main thread, then come back to it". It gives me a main-thread onPostExecute and a cancel hook without any new dependency. A bare Thread plus a Handler would need more code to get the same main-thread callback and cancellation. A loader is far heavier than one short job needs.

The split follows the existing code closely. The part of setAsWallpaper that copies and queries becomes its own method that returns the content Uri or null, and that method runs in doInBackground. The part that builds the ATTACH_DATA intent, starts the chooser and handles ActivityNotFoundException becomes a second method, called from onPostExecute. Its body keeps its present shape, including the WallpaperHelper fallback and the direct WallpaperManager stream inside the catch. The closing braces line up with the new wrapping blocks, so the chooser logic itself is untouched. That second method also checks isFinishing(), which the activity probably inherits from the platform Activity, so a chooser is never started for a screen that is on its way out.

Everything the background method touches is safe off the main thread. That means getPhotoPath's resource reads, asset access, file creation, sendBroadcast, and the content resolver query and insert. It does not read or write wallpaperPending, and the field holding the task is only touched from setAsWallpaper, onPostExecute, onCancelled and onDestroy, all on the main thread. So no locking is needed.

I am leaving the direct route below API 9 as it is. It is only taken on platform versions this viewer is unlikely to meet. It is also the route whose failure handling already works, since it resets wallpaperPending and shows the failure toast. The stream fallback inside the ActivityNotFoundException catch also stays on the main thread. It only runs when no activity can handle a chooser, which is rare, and moving it would mean reworking the wallpaperPending timing for little gain.

Repeated requests need a rule. Right now a double tap on the menu item runs two full copies back to back and opens two choosers. With the work in the background, two taps could even overlap. So setAsWallpaper now starts a task only when the field is null, and a tap while a copy is running is ignored. onPostExecute clears the field before doing anything else. That way, when the chooser fails and the direct stream fallback runs, or when the user asks again later, a new request is accepted.

Lifecycle matters because the task holds the activity. onDestroy already unregisters the receiver. Now it also cancels a running task with cancel(false) and drops the reference. I use false rather than true because interrupting a thread in the middle of a file write gains nothing. The copy may still finish on disk, but AsyncTask then delivers onCancelled instead of onPostExecute, so no chooser or toast appears for the destroyed instance. onCancelled also clears the field, for the case where cancellation comes from somewhere else. The cost is that a rotation during a copy loses the request, and the user taps once more. The copy that finished anyway is left in Pictures, as any earlier wallpaper copy already is.

Several comments become false and have to follow. These are the header note about how a wallpaper is set, the doc comment on setAsWallpaper, the inline note about wallpaperEnabled choosing the "wallpaper" base name, and the ensureStoragePermission doc that says the wallpaper "is set at once". The onDestroy doc also gains the cancellation. The background method passes true for isWallpaper rather than wallpaperEnabled. The old comment already stated that the value is always true on this path, and a literal reads more plainly in a method that no longer sits under the wallpaperEnabled check.

Callers of the class are unaffected. setAsWallpaper keeps its signature and is still reached from ensureStoragePermission and onRequestPermissionsResult, and the menus, saved state key and receiver are unchanged. The user will notice two things. The chooser appears after a short background step instead of after a frozen screen. And a failed copy now shows "failed to set wallpaper" instead of nothing, or instead of offering a broken file.

A test should pin down several cases. First, when openFd or the output stream throws, the background method yields null and the failure toast is shown with no chooser started. Second, a successful copy still reuses an existing media store row when one matches and inserts one otherwise. Third, a second request while the first task is pending starts nothing. Fourth, destroying the activity with a task in flight leads to onCancelled and no startActivity call. Fifth, after onPostExecute clears the field, a new request is accepted again.

@@ -4,9 +4,9 @@
  * wallpaper. The pager adapter builds fragments from the files, titles and captions arrays and
  * keeps weak references to them. Page callbacks and the captions menu item push the shared
  * captionsVisible flag into those fragments, and the flag survives recreation through the saved
- * state. Setting a wallpaper first checks storage permission, then copies the asset to Pictures,
- * registers it with the media store and opens a chooser; a receiver shows a success toast while
- * wallpaperPending is set.
+ * state. Setting a wallpaper first checks storage permission, then copies the asset to Pictures
+ * and registers it with the media store on a background task before opening a chooser; a
+ * receiver shows a success toast while wallpaperPending is set.
  */
 package com.WellaFen.bullandro;
 
@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,6 +132,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The task copying and registering a wallpaper photo, or null when none is running. It is only
+     * read and written on the main thread; onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
+
+    /**
      * The one caption flag for all pages; getItem passes it to newly built fragments and the
      * refresh calls push it to existing ones.
      */
@@ -235,6 +242,9 @@
 
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy returns null, so callers do not go on to register or
+                        // offer a file that was never fully written.
+                        fileUri = null;
                     }
                 }
             }
@@ -255,7 +265,8 @@
     }
 
     /**
-     * If write access is already granted, the wallpaper is set at once for the current page.
+     * If write access is already granted, setting the wallpaper for the current page starts at
+     * once.
      * Otherwise the permission is requested, after a rationale dialog when the system asks for
      * one, and the wallpaper is set later in onRequestPermissionsResult if access is granted.
      * Cancelling the dialog or denying access ends the action with nothing else done.
@@ -427,10 +438,10 @@
 
     /**
      * Sets the photo as wallpaper in one of two ways. Below API 9, when no chooser is supported,
-     * the asset is streamed straight into WallpaperManager. Otherwise the asset is copied to
-     * Pictures, a MediaStore content Uri is found or inserted, and an ATTACH_DATA chooser is
-     * started. If no activity can take that chooser, WallpaperHelper's fallback is used, or
-     * failing that the direct WallpaperManager route.
+     * the asset is streamed straight into WallpaperManager. Otherwise a background task copies
+     * the asset to Pictures and finds or inserts a MediaStore content Uri, and the ATTACH_DATA
+     * chooser is started once it finishes; a copy that cannot be made or registered shows the
+     * failure toast. While such a task runs, further requests are ignored.
      */
     private void setAsWallpaper(int position) {
         if (!wallpaperEnabled) {
@@ -476,12 +487,30 @@
             return;
         }
 
-        if (wallpaperEnabled) {
+        if (wallpaperEnabled && wallpaperTask == null) {
             String filename = getPhotoPath(position);
             if(filename != "") {
-                // wallpaperEnabled is true on this path, so the copy is saved under the
-                // "wallpaper" base name.
-                Uri image = saveToPictures(position, wallpaperEnabled);
+                // The copy and the media store work run on a worker thread; the chooser is
+                // started back on the main thread when the task finishes.
+                wallpaperTask = new WallpaperTask(position, filename);
+                wallpaperTask.execute();
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the wallpaper task's worker thread. Copies the photo to Pictures under the
+     * "wallpaper" base name and returns a MediaStore content Uri for the copy: an existing row
+     * whose DATA column matches, or a newly inserted one. Returns null when the copy or the
+     * media store step fails.
+     */
+    private Uri prepareWallpaperUri(int position) {
+        Uri resultUri = null;
+        String filename = getPhotoPath(position);
+        if(filename != "") {
+            Uri image = saveToPictures(position, true);
+            if (image != null) {
                 File imageFile = new File(image.getPath());
                 String imagePath = imageFile.getAbsolutePath();
 
@@ -490,8 +519,6 @@
                 // Looks for an existing MediaStore row whose DATA column equals the copied file's
                 // absolute path, so a row already indexed is reused.
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, MediaStore.Images.Media.DATA + "=? ", new String[] { imagePath }, null);
-
-                Uri resultUri = null;
 
                 if (cursor != null && cursor.moveToFirst()) {
                     int imageID = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -508,6 +535,20 @@
                 }
 
                 if (cursor != null) cursor.close();
+            }
+        }
+
+        return resultUri;
+    }
+
+    /**
+     * Runs on the main thread once the wallpaper task has a content Uri. Starts the ATTACH_DATA
+     * chooser; if no activity can take it, WallpaperHelper's fallback is used, or failing that
+     * the direct WallpaperManager route. Nothing is started once the activity is finishing.
+     */
+    private void startWallpaperChooser(Uri resultUri, String filename) {
+        if (wallpaperEnabled && !isFinishing()) {
+            if(filename != "") {
                 if (resultUri != null) {
 
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -822,11 +863,18 @@
 
     /**
      * Unregisters the wallpaper receiver registered in onCreate, so it stops receiving broadcasts
-     * after this activity is destroyed.
+     * after this activity is destroyed, and cancels a wallpaper task still running so that no
+     * chooser or toast is shown for this instance.
      */
     public void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.wallpaperChangedReceiver);
+
+        if (wallpaperTask != null) {
+            // The copy may still finish on disk, but onPostExecute is not called after cancel.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     /**
@@ -1102,4 +1150,45 @@
             }
         }
     }
+
+    /**
+     * Copies the photo and finds or inserts its MediaStore row on a worker thread, then starts
+     * the chooser on the main thread. A copy that cannot be made or registered shows the failure
+     * toast instead.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int position;
+        private final String filename;
+
+        WallpaperTask(int position, String filename) {
+            this.position = position;
+            this.filename = filename;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return prepareWallpaperUri(position);
+        }
+
+        @Override
+        protected void onPostExecute(Uri resultUri) {
+            // Cleared first so that a fallback or a later request can start a new task.
+            wallpaperTask = null;
+
+            if (resultUri == null) {
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery205679_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+
+            startWallpaperChooser(resultUri, filename);
+        }
+
+        @Override
+        protected void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
 }
